The recharge-order retry code repeats the same bookkeeping in several callbacks. Both adapter retry entry points store the order's amount and order number with the same two statements. The doubtful-retry path checks the write-card row twice, each time with the same toast. The accept-bill and reversal-bill results each branch on success to either clear or save the local write-card record. The reversal handler also triggers the list refresh from two separate branches.

I want this retry flow expressed once per concern, with exactly the same behaviour, toasts and stored values as today. That way the next change to the retry rules only has to be made in one place.

Today `setRechargeDoubtful` and `setRechargeError` both open with the same pair of statements. One assigns `amount` from the record and the other saves the order number through `SharedPreferencesUtil.saveRechargeCurrentOrderNo`. The later model callbacks rely on both values, so the two must always be set together and before anything else. At the moment that rule exists only because two copies happen to match. I want one private method that remembers the order being retried, and both callbacks will call it first. Its doc comment will state why it has to run before any check.

In `setRechargeDoubtful` there are two guards right after the database lookup. One returns when `writeCard` is null, and the other returns when `writeCard.writeCardResult` is empty. Both show "请联系联系客服" and return. Joining them with `||` keeps the short-circuit, so `writeCardResult` is never read on a null row. The toast text and the early return stay the same. The method's leading comment talks about storing amount and order number. I am reworded it so it refers to remembering the order, with the details moved to the helper.

The write-card record has the same shape in two places. `setAcceptBill` clears it on success and otherwise calls `saveWriteCardDB(false)`. The else branch of `setReversalBill` clears it on success and otherwise calls `saveWriteCardDB(true)`. The only difference is the boolean passed on failure. I am adding one private method that takes the outcome and that boolean, and both callers will use it. It goes near the end of the class next to the other small helpers, so the callback methods stay together. The comment on `setAcceptBill` already says "saved with false, unlike the true used after a failed reversal". That remains accurate, because the call now passes `false` explicitly.

`setReversalBill` is the part with the most branching. Its nested if/else has four outcomes, and three of them end in `setRechargeFinish(false, false)`. The only outcome that does not is a pending reversal (flag false) that now succeeds. That case sets the flag to true and continues with `requestRechargeLoading`. I am handling that case first with an early return. After it, a single block runs only when the flag was true: it copies the outcome into `lastReversalBillSuccess` and updates the write-card record. A single `setRechargeFinish(false, false)` then finishes every remaining path. The method's comment mentions "the else branch", which will no longer exist, so I am rewriting it to match the new shape.

I also considered flattening the `switch` in `setRechargeError`, which calls `requestRechargeLoading` from both the paid/status-0 case and the unpaid branch. Folding that into one condition mixes pay status and order status in a way that is harder to read than the switch is now. I am leaving it alone. The same goes for the three precondition checks in `requestRechargeLoading`: each has its own message, so they are not duplicates.

To check that nothing changes, I walk all four reversal combinations. With the flag false and `isSuccess` false, the old code takes the inner else and calls `setRechargeFinish`. The new code skips the early return, skips the flag-true block, and calls `setRechargeFinish`. The flag stays false and the record is untouched in both versions. With the flag true and `isSuccess` false, both versions set the flag to false, save the record with `true`, and refresh. With the flag true and `isSuccess` true, both set the flag to true, clear the record, and refresh. With the flag false and `isSuccess` true, both set the flag to true and call `requestRechargeLoading(amount, false)` without refreshing.

For `setAcceptBill`, the order of side effects stays the same: the list refresh, then event 3001, then the record update. Only the last step now goes through the helper. In the doubtful path, the order number is still saved before the database lookup, as before. This matters because a retry that stops at the toast has still updated the stored order number today, and it keeps doing so.

A test with a mocked result model should cover this. It should drive `setReversalBill` through all four flag/outcome pairs and check three things: the resulting flag, whether `clearWriteCardDB` or `saveWriteCardDB(true)` was called, and whether a refresh or a new recharge attempt followed. It should also call `setAcceptBill` with both outcomes and expect `saveWriteCardDB(false)` on failure. Finally, `setRechargeDoubtful` should get a null row and an empty-result row and show the same toast for both, with no loading dialog.

@@ -116,21 +116,23 @@
         iSetRecyclerView.notifyDataSetChanged(rechargeOrderList.size());
     }
 
-    @Override
-    public void setRechargeDoubtful(RechargeOrderBean.RecordsBean recordsBean) {
-        // Amount and order number are stored before any check because the later model callbacks
-        // and requestRechargeLoading read them. A missing write-card row or an empty stored result
-        // stops here with a toast.
+    /**
+     * Stores the amount and order number of the order being retried. Both adapter callbacks call
+     * this first because the later model callbacks and requestRechargeLoading read these values.
+     */
+    private void rememberRetryOrder(RechargeOrderBean.RecordsBean recordsBean) {
         amount = recordsBean.getAmount();
         SharedPreferencesUtil.saveRechargeCurrentOrderNo(recordsBean.getOrderNo());
+    }
+
+    @Override
+    public void setRechargeDoubtful(RechargeOrderBean.RecordsBean recordsBean) {
+        // The order is remembered before any check. A missing write-card row or an empty stored
+        // result stops here with a toast.
+        rememberRetryOrder(recordsBean);
 
         WriteCardDB writeCard = DatabaseUtil.getWriteCard(recordsBean.getOrderNo());
-        if (writeCard == null) {
-            ToastUtil.showShortToast("请联系联系客服");
-            return;
-        }
-
-        if (TextUtils.isEmpty(writeCard.writeCardResult)) {
+        if (writeCard == null || TextUtils.isEmpty(writeCard.writeCardResult)) {
             ToastUtil.showShortToast("请联系联系客服");
             return;
         }
@@ -148,8 +150,7 @@
 
     @Override
     public void setRechargeError(RechargeOrderBean.RecordsBean recordsBean) {
-        amount = recordsBean.getAmount();
-        SharedPreferencesUtil.saveRechargeCurrentOrderNo(recordsBean.getOrderNo());
+        rememberRetryOrder(recordsBean);
 
         // Paid orders with status -1 are verified through getQuery, whose answer arrives in
         // setPay. Paid orders with status 0 restart the recharge, and other statuses do nothing.
@@ -247,41 +248,28 @@
         // unlike the true used after a failed reversal.
         setRechargeFinish(false, false);
         EventBusUtil.post(3001);
-        if (isSuccess) {
-            rechargeResultModel.clearWriteCardDB();
-        } else {
-            rechargeResultModel.saveWriteCardDB(false);
-        }
+        updateWriteCardRecord(isSuccess, false);
     }
 
     @Override
     public void setReversalBill(boolean isSuccess, String errorMessage) {
         // Example: a reversal that was pending (flag false) now succeeds, so the flag becomes true
-        // and requestRechargeLoading now reads recharge info. In the else branch the flag takes
-        // the outcome, so a failed reversal makes the next recharge attempt send the reversal
-        // again.
-        if (!lastReversalBillSuccess) {
-            //上次冲正失败
-            if (isSuccess) {
-                //本次冲正成功,继续充值流程
-                lastReversalBillSuccess = true;
-                requestRechargeLoading(amount, false);
-            } else {
-                //本次冲正失败,走补卡流程
-                setRechargeFinish(false, false);
-            }
-        } else {
-            //上次充值失败
+        // and requestRechargeLoading now reads recharge info. Every other outcome refreshes the
+        // list; when the flag was true it first takes the outcome, so a failed reversal makes the
+        // next recharge attempt send the reversal again.
+        if (!lastReversalBillSuccess && isSuccess) {
+            //上次冲正失败,本次冲正成功,继续充值流程
+            lastReversalBillSuccess = true;
+            requestRechargeLoading(amount, false);
+            return;
+        }
+        if (lastReversalBillSuccess) {
+            //上次充值失败:本次冲正成功清除卡信息,失败保存冲正状态，用于下次进入判断
             lastReversalBillSuccess = isSuccess;
-            if (isSuccess) {
-                //本次冲正成功,清除卡信息
-                rechargeResultModel.clearWriteCardDB();
-            } else {
-                //本次冲正失败,保存冲正状态，用于下次进入判断
-                rechargeResultModel.saveWriteCardDB(true);
-            }
-            setRechargeFinish(false, false);
-        }
+            updateWriteCardRecord(isSuccess, true);
+        }
+        //上次冲正失败且本次冲正失败时走补卡流程
+        setRechargeFinish(false, false);
     }
 
     @Override
@@ -290,6 +278,18 @@
         requestSystemNotice(true);
     }
 
+    /**
+     * Clears the local write-card record after a successful accept or reversal; otherwise saves it
+     * with the given isReversal flag.
+     */
+    private void updateWriteCardRecord(boolean isSuccess, boolean isReversal) {
+        if (isSuccess) {
+            rechargeResultModel.clearWriteCardDB();
+        } else {
+            rechargeResultModel.saveWriteCardDB(isReversal);
+        }
+    }
+
     public void refreshSeData() {
         rechargeResultModel.refreshSeData();
     }
